Text that spans several lines in a table cell ignores the cell's alignment. In an end-aligned cell, the second line of a caption or subtitle still starts at the left in a left-to-right layout, and a wrapped link is always centred, so numeric and action columns look ragged. Every line of captions, subtitles, subtitles with extra text and links should follow the alignment in force for the cell. Links should also accept their own optional alignment, as captions do, with existing calls still compiling. Line limits, colours and test tags stay unchanged; label cells are out of scope.

Horizontal alignment in these cells acts at one level only. Caption, Subtitle and TableCellSubtitleWithText each give their horizontalAlignment to a Column, and a Column uses it to place its children as whole boxes. The Text inside receives no textAlign, so the lines within the box keep whatever the style gives them, which is the start edge by default.

For a one-line text the gap does not show, because the box is exactly as wide as the line and placing the box places the line. Once the text wraps, the box takes the full width available, and the Column has no room left to move it. The alignment then has no visible effect on the text, which is why the fault appears with long content or narrow columns.

Caption("Amount\nEUR") in a cell whose default is Alignment.End shows it without depending on column width. Under the present lines the box is as wide as "Amount" and sits at the end of the Column, but "EUR" begins under the "A". With textAlign set to TextAlign.End, "EUR" finishes under the final "t", so both lines share the edge that the cell asked for. The same caption in an Alignment.Start cell looks as it does today, provided the caption1 style sets no alignment of its own.

Link has the opposite fault. Its Text hard-codes TextAlign.Center, so a link that wraps in an Alignment.Start cell shows centred lines, while a one-line link in the same column sits at the start. After the change the wrapped link starts both lines at the start edge. In an Alignment.CenterHorizontally cell nothing moves, because the derived value is again TextAlign.Center.

Dropping the fixed centring takes away a look that someone may want on purpose, and Link is the one variant here without a way to override the cell default. I therefore give it an optional horizontalAlignment with the same rule as the others: its own value wins, otherwise the cell default applies. A caller who wants centred lines passes Alignment.CenterHorizontally, and the Column and the text then agree.

The position of that parameter matters. If it came after onClick with a default value, a call written as Link("Open") { ... } would stop compiling, because a trailing lambda binds to the last parameter. If it came before onClick with a default, the positional call Link("Open", handler) would break instead. I keep onClick last in the primary constructor, make the alignment required there, and add a secondary constructor with the present two parameters that passes null. Positional, named and trailing-lambda calls all keep working.

The mapping from Alignment.Horizontal to TextAlign belongs in one function, toTextAlign, next to toHorizontalAlignment, which does a related conversion. Alignment.Start, Alignment.CenterHorizontally and Alignment.End have direct counterparts. AbsoluteAlignment.Left and AbsoluteAlignment.Right are also horizontal alignments, and they map to TextAlign.Left and TextAlign.Right rather than to start and end, so that they keep ignoring the layout direction.

A custom bias such as 0.5 has no counterpart, because TextAlign knows no position between centre and end. Rounding it to one side would be a guess, and throwing, as toHorizontalAlignment does for an unknown Alignment, would crash a cell that draws properly today. I return null, which is what Text treats as no explicit alignment, so captions and subtitles keep their present look in that case. A link under such an alignment does change, since it loses the fixed centring and falls back to its style.

I considered making each Text fill the width and setting textAlign only, without relying on the Column. That would change the measured size of every cell text, and for Caption and Subtitle the test tag sits on the Text, so the bounds a test reads would change as well. Keeping the Column placement and adding textAlign leaves a one-line text where it is.

Adding one textAlign argument at every Text call would work, but the file already builds nearly the same Column and Text three times for Caption, Subtitle and Link, and three more Text calls sit in TableCellSubtitleWithText. A new call could easily forget the argument again. I route all of them through a private TableCellText that requires the horizontal alignment, and a private TableCellSingleText that holds the Column together with the two-line limit and the ellipsis.

The differences between those three variants have to survive the sharing. Caption and Subtitle put testTag on the Text, whereas Link puts its tag and clickable on the Column. TableCellSingleText therefore takes a modifier for the Column and a separate textModifier for the Text. Colours arrive already passed through applyEnabled at each call site, so each variant still decides its own tint, and a disabled link still receives enabled = false in clickable.

TableCellSubtitleWithText sets neither maxLines nor overflow, so its texts wrap without a limit. Here the alignment fault is at its worst, since any number of lines can end up at the wrong edge. I leave that limit alone: TableCellText defaults to Int.MAX_VALUE and TextOverflow.Clip, the values Text uses when it gets neither argument, and only TableCellSingleText asks for 2 lines with an ellipsis. Its Column, its modifier and the way it skips null texts also stay as they are.

Labels go through a different route, and their wrapped lines are laid out by a helper outside this change, so I leave them out. The program builds cells such as Label("Label1") and Subtitle("Label1") with one argument, and those constructors keep their signatures. One point still has to be checked: an explicit textAlign overrides one set in a typography style, so if caption1 or subtitle carries its own alignment, that value no longer applies. Such a setting is unlikely in a general text style.

Tests should pin toTextAlign for the five named alignments and for one custom bias that yields null, which needs no composition. A Compose test can then read the text layout of a two-line Caption under Alignment.End and check that both lines share a right edge in a left-to-right layout, with a matching check for SubtitleTextTop. For Link, one test should show that its own alignment beats the cell default and another that the two-argument constructor follows that default. A last one should confirm that the tag still finds the clickable node and that a disabled link ignores a tap.

@@ -2,10 +2,12 @@
  * Defines a closed set of table cell content variants, each turning its stored strings into a
  * composable Content lambda through content(). The caller later runs that lambda with three
  * values: an enabled flag, the cell's default horizontal alignment and a test tag. Variants that
- * have their own optional horizontalAlignment use it instead of that default, while Link always
- * uses the default. The label variants delegate to listCellLabelWithCaptions, the two subtitle
- * pairs share TableCellSubtitleWithText, and toHorizontalAlignment derives a horizontal alignment
- * from a two-dimensional Alignment.
+ * are given their own horizontalAlignment use it instead of that default. The label variants
+ * delegate to listCellLabelWithCaptions, the two subtitle pairs share TableCellSubtitleWithText,
+ * and Caption, Subtitle and Link share TableCellSingleText. All texts drawn in this file go through
+ * TableCellText, which aligns wrapped lines the same way as the column around them.
+ * toHorizontalAlignment derives a horizontal alignment from a two-dimensional Alignment, and
+ * toTextAlign derives the matching text alignment from a horizontal one.
  */
 package com.garmeren.mobrix.design.tables.tablecell
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -55,22 +60,15 @@
          */
         override fun content(): Content =
             {enabled, horizontalAlignment1, tag ->
-                val finalHorizontalAlignment = horizontalAlignment ?: horizontalAlignment1
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = finalHorizontalAlignment,
-                ) {
-                    // The secondary tint goes through applyEnabled with the same enabled flag the
-                    // cell passes in, and text longer than two lines is cut with an ellipsis.
-                    Text(
-                        modifier = Modifier.testTag(tag),
-                        text = text,
-                        color = UnifiedDesignSystemTheme.colors.tintSecondary.applyEnabled(enabled),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = UnifiedDesignSystemTheme.typography.caption1,
-                    )
-                }
+                // The secondary tint goes through applyEnabled with the same enabled flag the
+                // cell passes in.
+                TableCellSingleText(
+                    text = text,
+                    color = UnifiedDesignSystemTheme.colors.tintSecondary.applyEnabled(enabled),
+                    style = UnifiedDesignSystemTheme.typography.caption1,
+                    horizontalAlignment = horizontalAlignment ?: horizontalAlignment1,
+                    textModifier = Modifier.testTag(tag),
+                )
             }
     }
 
@@ -154,10 +152,21 @@
      * @suppress
      * Unit function 'Content'
      */
-    public class Link(public val text: String, public val onClick: () -> Unit) :
+    public class Link(
+        public val text: String,
+        public val horizontalAlignment: Alignment.Horizontal?,
+        public val onClick: () -> Unit
+    ) :
         TableCellUDSContent {
-        /**
-         * Link has no alignment field, so the cell default always decides the column alignment.
+
+        /**
+         * Creates a link that follows the default alignment of its cell. onClick stays the last
+         * parameter in both constructors, so it can always be passed as a trailing lambda.
+         */
+        public constructor(text: String, onClick: () -> Unit) : this(text, null, onClick)
+
+        /**
+         * Same override rule as Caption: the instance alignment wins over the cell default.
          * The tag goes on the clickable Column, so a test finds the tappable area, not the Text.
          */
         override fun content(): Content = {enabled, horizontalAlignment1, tag ->
@@ -165,7 +174,7 @@
                 text = text,
                 enabled = enabled,
                 modifier = Modifier.testTag(tag),
-                horizontalAlignment = horizontalAlignment1,
+                horizontalAlignment = horizontalAlignment ?: horizontalAlignment1,
                 onClick = onClick
             )
         }
@@ -180,26 +189,16 @@
         ) {
             // clickable receives enabled, so a disabled cell ignores taps while the text stays
             // visible with its tint passed through applyEnabled.
-            Column(
+            TableCellSingleText(
+                text = text,
+                color = UnifiedDesignSystemTheme.colors.tintAction.applyEnabled(enabled),
+                style = UnifiedDesignSystemTheme.typography.body2Underlined,
+                horizontalAlignment = horizontalAlignment,
                 modifier = modifier.clickable(
                     enabled = enabled,
                     onClick = onClick
                 ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = horizontalAlignment,
-            ) {
-                // TextAlign.Center centers lines inside the Text's own box, while the column
-                // alignment only places that box; long links are cut with an ellipsis after two
-                // lines.
-                Text(
-                    text = text,
-                    style = UnifiedDesignSystemTheme.typography.body2Underlined,
-                    color = UnifiedDesignSystemTheme.colors.tintAction.applyEnabled(enabled),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            )
         }
     }
 
@@ -217,20 +216,13 @@
          * again on the Text.
          */
         override fun content(): Content = {enabled, horizontalAlignment1, tag ->
-            val finalHorizontalAlignment = horizontalAlignment ?: horizontalAlignment1
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = finalHorizontalAlignment,
-            ) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.testTag(tag),
-                    color = UnifiedDesignSystemTheme.colors.tintPrimary.applyEnabled(enabled),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = UnifiedDesignSystemTheme.typography.subtitle,
-                )
-            }
+            TableCellSingleText(
+                text = subtitle,
+                color = UnifiedDesignSystemTheme.colors.tintPrimary.applyEnabled(enabled),
+                style = UnifiedDesignSystemTheme.typography.subtitle,
+                horizontalAlignment = horizontalAlignment ?: horizontalAlignment1,
+                textModifier = Modifier.testTag(tag),
+            )
         }
     }
 
@@ -284,7 +276,8 @@
 /**
  * Stacks up to three texts from top to bottom and skips each null argument, so a call with all
  * three null yields an empty Column. No maxLines or overflow is set here, so these texts wrap
- * without a line limit, unlike the Caption and Subtitle variants.
+ * without a line limit, unlike the Caption and Subtitle variants. Every line of each text follows
+ * horizontalAlignment, just like the texts themselves within the Column.
  */
 @Composable
 internal fun TableCellSubtitleWithText(
@@ -305,27 +298,87 @@
         // Captions above and below share the secondary tint and caption1 style, and the subtitle
         // between them uses the primary tint, matching the single Caption and Subtitle variants.
         textTop?.let {
-            Text(
+            TableCellText(
                 text = it,
                 color = UnifiedDesignSystemTheme.colors.tintSecondary.applyEnabled(enabled),
-                style = UnifiedDesignSystemTheme.typography.caption1
+                style = UnifiedDesignSystemTheme.typography.caption1,
+                horizontalAlignment = horizontalAlignment
             )
         }
         subtitle?.let {
-            Text(
+            TableCellText(
                 text = it,
                 color = UnifiedDesignSystemTheme.colors.tintPrimary.applyEnabled(enabled),
-                style = UnifiedDesignSystemTheme.typography.subtitle
+                style = UnifiedDesignSystemTheme.typography.subtitle,
+                horizontalAlignment = horizontalAlignment
             )
         }
         textBottom?.let {
-            Text(
+            TableCellText(
                 text = it,
                 color = UnifiedDesignSystemTheme.colors.tintSecondary.applyEnabled(enabled),
-                style = UnifiedDesignSystemTheme.typography.caption1
-            )
-        }
-    }
+                style = UnifiedDesignSystemTheme.typography.caption1,
+                horizontalAlignment = horizontalAlignment
+            )
+        }
+    }
+}
+
+/**
+ * Column around the only text of a cell. The modifier goes on the Column and textModifier on the
+ * Text, so Caption and Subtitle can tag their text while Link tags its clickable area.
+ */
+@Composable
+private fun TableCellSingleText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // Text longer than two lines is cut with an ellipsis.
+        TableCellText(
+            text = text,
+            color = color,
+            style = style,
+            horizontalAlignment = horizontalAlignment,
+            modifier = textModifier,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Text whose lines follow the alignment of the Column it is placed in. The Column only places the
+ * box of the Text, and a wrapped text fills the whole width, so without a matching textAlign its
+ * lines would ignore the alignment of the cell.
+ */
+@Composable
+private fun TableCellText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = horizontalAlignment.toTextAlign(),
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 /**
@@ -349,3 +402,20 @@
         TODO("please report any missing" + "Alignment")
     }
 }
+
+/**
+ * Convert [Alignment.Horizontal] to the [TextAlign] that puts lines at the same edge
+ *
+ * @return the matching [TextAlign], or null for a custom alignment without a counterpart, which
+ * leaves the choice to the text style
+ */
+internal fun Alignment.Horizontal.toTextAlign(): TextAlign? =
+    when (this) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        // The absolute alignments ignore the layout direction, and so do Left and Right.
+        AbsoluteAlignment.Left -> TextAlign.Left
+        AbsoluteAlignment.Right -> TextAlign.Right
+        else -> null
+    }
